Rework how the device list response is post-processed before it reaches the listener. Today the whole page is turned into JSON text and parsed again on the main thread, only to hand the listener another copy, so a long page costs time exactly where the UI draws. The rule that moves a silent online device to status 2 is also spread through the loop, with the same field read several times, which makes it hard to check. The main thread should only deliver the finished result, and the rule should be readable in one place. Listeners must receive the same content as before.

The block posted to the main looper does more than deliver. It calls `Gson().toJson(jsonObj)`, parses that text back into a new `JsonObject`, and only then calls `rl.onResult`. The cost grows with the size of the page, and it is paid on the thread that handles input and drawing. `doResponse` probably runs on a network thread, since it posts to the main looper at all, so there is a better place for any JSON work.

The comment inside the block gives the reason for the second copy: the listener should get its own object rather than the one edited in the loop. But the file header says that `doResponse` copies the response first and rewrites `networkStatus` in that copy. So `jsonObj` is already separate from the incoming `data`, and the post is the last statement of the method. After it, nothing in `doResponse` touches `jsonObj`, so the listener can simply own it.

I could move the second round trip to before the post, which would take the load off the main thread. That would still serialize and parse the page for no benefit, because the result has the same content as the object it starts from. Delivering `jsonObj` directly is simpler and cheaper. Handing it to another thread is safe, because everything done before `Handler.post` is visible to the posted block. The `var` is captured by the lambda just as it is today.

The loop has a separate readability problem. `expireTime` and `flag` are computed at the top, `lastReportDataTime` is fetched twice inside the condition, and the fallback to `0L` is repeated for each time field. I move the decision into a private `isStale` that takes a device and the current time, with a small `longOrZero` extension for the fallback. The loop then only asks the question and sets the status. The 1800000 limit becomes `REPORT_TIMEOUT_MS`, written as 30 minutes so that it matches the comment above the loop.

The order of the reads matters, because `asLong` throws on text that is not a number. At present `serviceExpireTime` is converted for every item, even for one that is offline, while `activationTime` is only converted for online devices and `lastReportDataTime` only for activated ones. I keep that order in `isStale`, so a malformed field fails in the same cases as now. An absent `networkStatus` becomes 0, which is not 1, so the device is not stale, exactly as `flag` being false decides today.

Take a current time of 10,000,000 and a device with `networkStatus` 1, `activationTime` 5, `lastReportDataTime` 8,000,000 and `serviceExpireTime` -1. The gap is 2,000,000, which is over 1,800,000, so the present condition holds and the status becomes 2. In `isStale` the early return is skipped, the gap passes the same strict comparison, the -1 satisfies the last condition, and the status again becomes 2. With `lastReportDataTime` at 8,200,000 the gap is exactly 1,800,000, and both forms leave the status at 1.

One small difference remains in the delivered object. The rewritten status used to go through text before delivery, and now it stays the integer that `addProperty` stored. `asInt`, `asLong` and `asString` give the same value either way, so I expect no listener to notice. The constructor and the listener type are untouched, so `DevModelRepository`, which passes `RequestDevicesListCallback(rl)` to `enqueue`, needs no change. The file header must change, though, because it promises a further copy.

A test should pin down both examples, plus an offline device, one that was never activated, one with no last report, and one whose expiry time has passed, all of which keep their status. It should also check that the incoming `data` still holds its old `networkStatus` after delivery, because the first copy is now the only thing separating it from the listener's object. The looper has to be run in such a test before the listener is checked.

@@ -1,8 +1,8 @@
 /*
  * Post-processes a paged device list before handing it to the listener on the main thread.
  * doResponse copies the response, finds data.content (empty if absent), rewrites networkStatus for
- * stale online devices in that copy, and delivers a further copy. doFailure only forwards the
- * message.
+ * stale online devices in that copy, and delivers that same copy, so the main thread does no JSON
+ * work. doFailure only forwards the message.
  */
 package com.veltedex.dxl.youth
 
@@ -36,18 +36,7 @@
         // 在线但超过30分钟未上报且服务未过期的设备标记为状态2
         for (item in jsonArray) {
             val obj = item.asJsonObject
-            val expireTime = obj["serviceExpireTime"]?.asLong ?: 0L
-            val flag = obj["networkStatus"]?.let {
-                it.asLong == 1L
-            } ?: false
-            // Example: with now at 10,000,000 and a last report at 8,000,000, the gap is
-            // 2,000,000, which is over 1,800,000. With networkStatus 1, an activation time, and an
-            // expireTime of -1 or later than now, the device becomes 2.
-            if (flag && (obj["activationTime"]?.asLong ?: 0L) > 0 &&
-                (obj["lastReportDataTime"]?.asLong ?: 0L) > 0 &&
-                currentTime - (obj["lastReportDataTime"]?.asLong ?: 0L) > 1800000 &&
-                ((expireTime > 0 && expireTime > currentTime) || expireTime == -1L)
-            ) {
+            if (isStale(obj, currentTime)) {
                 // This edits the item inside jsonObj in place, and addProperty replaces the old
                 // value.
                 obj.addProperty("networkStatus", 2)
@@ -55,10 +44,9 @@
             }
         }
         Handler(Looper.getMainLooper()).post {
-            // Copies the tree once more on the main thread, so the listener gets its own object
-            // rather than the one edited above.
-            val result: JsonObject = Gson().fromJson(Gson().toJson(jsonObj), object : TypeToken<JsonObject>() {}.type)
-            rl.onResult(ResponseData(result))
+            // jsonObj is already separate from data and is not touched after this post, so the
+            // listener can own it without another copy.
+            rl.onResult(ResponseData(jsonObj))
         }
     }
 
@@ -67,4 +55,26 @@
             rl.onError(errorMsg)
         }
     }
+
+    // True for an online, activated device whose last report is too old and whose service still runs.
+    private fun isStale(device: JsonObject, currentTime: Long): Boolean {
+        val expireTime = device.longOrZero("serviceExpireTime")
+        if (device.longOrZero("networkStatus") != 1L || device.longOrZero("activationTime") <= 0) {
+            return false
+        }
+        // Example: with now at 10,000,000 and a last report at 8,000,000, the gap is 2,000,000,
+        // which is over 1,800,000. With an expireTime of -1 or later than now, the device is stale.
+        val lastReportTime = device.longOrZero("lastReportDataTime")
+        return lastReportTime > 0 &&
+            currentTime - lastReportTime > REPORT_TIMEOUT_MS &&
+            ((expireTime > 0 && expireTime > currentTime) || expireTime == -1L)
+    }
+
+    // An absent field counts as 0.
+    private fun JsonObject.longOrZero(key: String): Long = this[key]?.asLong ?: 0L
+
+    private companion object {
+        // 30 minutes
+        const val REPORT_TIMEOUT_MS = 30 * 60 * 1000L
+    }
 }
